Connection timeouts can only be one of two fixed presets, the default one or the fast one. A caller whose server takes longer to start than the idle timeout allows cannot lengthen the handshake wait. A caller behind a proxy that drops quiet connections sooner than every eleven seconds cannot send keep-alives more often. Both should be possible through custom settings that cover the connect, idle and write timeouts as well as the keep-alive interval. Invalid values should be rejected when the settings are built. The two existing presets must behave exactly as they do now.

Today `ConnectionSettings` has a private constructor and only two instances, `DEFAULT` and `FAST`. `DEFAULT` uses 60 seconds to connect, 30 seconds idle and -1 milliseconds for writes. `FAST` uses 10 seconds for all three. `setSettings` accepts any instance, so in practice a caller chooses one of these two.

The keep-alive interval is not in the settings at all. `setListener` schedules the `KeepAliveTask` with the constant `KEEP_ALIVE_INTERVAL_SECONDS`, which is 11, and `TimeUnit.SECONDS`. So every connection sends keep-alives every eleven seconds, whatever settings it uses. The class already reads the idle timeout for the handshake wait, the write timeout for the lock query and the connect timeout for the HTTP client. The keep-alive period is the one remaining timing value a deployment might need to tune, and it is hard-wired.

I want the keep-alive interval to be part of the settings, and I want a public factory on `ConnectionSettings` for custom sets. The constructor itself should stay private. The class doc describes the instances as immutable. A factory can check the values before an instance exists, while a public constructor could not keep that promise for bad input.

I considered a builder. It would be a new type for four pairs of values, and the existing constructor already takes the values positionally. So a static `create` with the same order and the keep-alive pair added at the end matches the style of the class. I also considered a separate setter for the keep-alive interval on the manager. That would split timing configuration across two places, while `setSettings` already has a clear rule that settings apply to what starts afterwards. The keep-alive fits that rule too.

`DEFAULT` and `FAST` both get `KEEP_ALIVE_INTERVAL_SECONDS` in seconds, so existing users see no change. With `DEFAULT` in force, `setListener` still schedules at 11 seconds initial delay and 11 seconds period, as it does today. The constant stays where it is. I give it a comment saying it is the interval of the two presets. `KEEP_ALIVE_INTERVAL_SECONDS` is a compile-time constant, so using it from the nested class's static initialisers raises no ordering problem.

In `setListener` I read the volatile `settings` once into a local. The interval and its unit then come from the same instance even if `setSettings` runs concurrently. The schedule is fixed at that moment. A later `setSettings` does not change a schedule that is already running, because `scheduleWithFixedDelay` has no way to change its period. I state this in the doc of `setSettings` and in the doc of `setListener`. The comment above the `settings` field currently lists only container creation, the handshake and the lock query as readers, so I extend it to mention `setListener`.

Validation is where the factory earns its place. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a period of zero or less. A non-positive keep-alive interval would therefore only fail later, inside `setListener`. I reject it in `create`, so the mistake shows up where it is made. The idle timeout must be positive, since a zero or negative handshake wait makes little sense.

The connect timeout needs more care. `createContainer` converts it with `toMillis` before passing it to the HTTP client. For example, 900 microseconds would become 0 milliseconds there. So I check the converted value and require at least one millisecond, not just a positive raw number. With `create(900, MICROSECONDS, ...)` the call throws, and the message names both the value and the unit. With `create(500, MILLISECONDS, ...)` the client gets 500.

All four units are required to be non-null, using `Objects.requireNonNull` with the parameter name, as `setSettings` already does for its argument. The write timeout I take as given. `DEFAULT` itself uses -1 milliseconds, and what the wait in `isServerLocked` makes of such a value is probably decided by `WaitFlag`. A custom set should be able to reproduce what the default does, so I do not forbid it.

Here is one worked example. `create(30, SECONDS, 2, MINUTES, 10, SECONDS, 5, SECONDS)` followed by `setSettings` gives the following. The next `connect` builds a container with a 30000 millisecond connect timeout. Its handshake waits up to two minutes on `connectLatch`. A lock query waits up to 10 seconds. A `setListener` call made after that schedules keep-alives every five seconds. Under the present code none of this can be expressed at all. The same sequence with `DEFAULT` gives 60000 milliseconds, 30 seconds, -1 milliseconds and 11 seconds, exactly today's values.

Nothing else changes. The keep-alive frame format, the message codes and the framing stay the same, so the server sees only a different spacing of `MSG_KEEPALIVE` frames, which it already ignores on receipt. The public names `DEFAULT`, `FAST`, `setSettings` and the existing getters keep their signatures. The code that constructs the manager, connects, sets a listener and disposes does not touch `ConnectionSettings`, so it compiles and behaves as before. Two getters are added for the new pair. The class doc stops claiming that the private constructor limits the sets to the two presets and explains the factory instead.

A test should pin down several things. Both presets should report 11 seconds. `create` should reject a zero keep-alive interval, a zero idle timeout, a sub-millisecond connect timeout and any null unit. It should accept -1 milliseconds as a write timeout. A short custom interval, such as 100 milliseconds against a stand-in server, should produce keep-alive frames at roughly that spacing after `setListener`. A `setSettings` call made after `setListener` should leave the already running schedule unchanged.

@@ -168,8 +168,9 @@
 	private boolean disposed;
 
 	/**
-	 * Read when a container is created and each time handshake or isServerLocked waits, so
-	 * setSettings affects only later connections and waits.
+	 * Read when a container is created, each time handshake or isServerLocked waits and each time
+	 * setListener schedules keep-alives, so setSettings affects only later connections, waits and
+	 * keep-alive schedules.
 	 */
 	private volatile ConnectionSettings settings = ConnectionSettings.DEFAULT;
 
@@ -249,6 +250,9 @@
 	 */
 	private final ScheduledExecutorService keepAliveScheduler = Executors.newSingleThreadScheduledExecutor();
 
+	/**
+	 * Keep-alive interval of DEFAULT and FAST; custom settings may choose another.
+	 */
 	private static final int KEEP_ALIVE_INTERVAL_SECONDS = 11;
 
 	/**
@@ -267,8 +271,10 @@
 	}
 
 	/**
-	 * Each call schedules one more KeepAliveTask, so calling it twice doubles the keep-alive
-	 * traffic; after dispose has shut the scheduler down, scheduling is rejected.
+	 * Each call schedules one more KeepAliveTask at the keep-alive interval of the settings in
+	 * force at the time of the call, so calling it twice doubles the keep-alive traffic; a later
+	 * setSettings does not change a schedule already running. After dispose has shut the
+	 * scheduler down, scheduling is rejected.
 	 */
 	public void setListener(SessionAware listener) {
 		if (listener == null) {
@@ -276,9 +282,11 @@
 		}
 		this.listener = listener;
 
-		// Send a keep-alive message every 11 seconds
-		keepAliveScheduler.scheduleWithFixedDelay(new KeepAliveTask(this), KEEP_ALIVE_INTERVAL_SECONDS,
-				KEEP_ALIVE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+		// Send a keep-alive message at the interval of the current settings (11 seconds with
+		// DEFAULT and FAST); the volatile field is read once so value and unit match.
+		ConnectionSettings current = settings;
+		keepAliveScheduler.scheduleWithFixedDelay(new KeepAliveTask(this), current.getKeepAliveInterval(),
+				current.getKeepAliveInterval(), current.getKeepAliveIntervalUnit());
 	}
 
 	/**
@@ -1261,15 +1269,17 @@
 
 	/**
 	 * Immutable timeout sets: the connect timeout goes to the HTTP client, the idle timeout bounds
-	 * the handshake wait and the write timeout bounds the lock query. The private constructor
-	 * limits them to DEFAULT and FAST.
+	 * the handshake wait, the write timeout bounds the lock query and the keep-alive interval
+	 * spaces the keep-alive messages scheduled by setListener. Besides DEFAULT and FAST, custom
+	 * sets come from create, which checks the values before building them.
 	 */
 	public static class ConnectionSettings {
 
 		public static final ConnectionSettings DEFAULT = new ConnectionSettings(60, TimeUnit.SECONDS,
-				30, TimeUnit.SECONDS, -1, TimeUnit.MILLISECONDS);
+				30, TimeUnit.SECONDS, -1, TimeUnit.MILLISECONDS, KEEP_ALIVE_INTERVAL_SECONDS,
+				TimeUnit.SECONDS);
 		public static final ConnectionSettings FAST = new ConnectionSettings(10, TimeUnit.SECONDS,
-				10, TimeUnit.SECONDS, 10, TimeUnit.SECONDS);
+				10, TimeUnit.SECONDS, 10, TimeUnit.SECONDS, KEEP_ALIVE_INTERVAL_SECONDS, TimeUnit.SECONDS);
 
 		private final long connectTimeout;
 		private final TimeUnit connectTimeoutUnit;
@@ -1280,14 +1290,47 @@
 		private final long writeTimeout;
 		private final TimeUnit writeTimeoutUnit;
 
+		private final long keepAliveInterval;
+		private final TimeUnit keepAliveIntervalUnit;
+
 		private ConnectionSettings(long connectTimeout, TimeUnit connectTimeoutUnit, long idleTimeout,
-				TimeUnit idleTimeoutUnit, long writeTimeout, TimeUnit writeTimeoutUnit) {
+				TimeUnit idleTimeoutUnit, long writeTimeout, TimeUnit writeTimeoutUnit, long keepAliveInterval,
+				TimeUnit keepAliveIntervalUnit) {
 			this.connectTimeout = connectTimeout;
 			this.connectTimeoutUnit = connectTimeoutUnit;
 			this.idleTimeout = idleTimeout;
 			this.idleTimeoutUnit = idleTimeoutUnit;
 			this.writeTimeout = writeTimeout;
 			this.writeTimeoutUnit = writeTimeoutUnit;
+			this.keepAliveInterval = keepAliveInterval;
+			this.keepAliveIntervalUnit = keepAliveIntervalUnit;
+		}
+
+		/**
+		 * Builds a custom set. The connect timeout must come to at least one millisecond, since the
+		 * HTTP client takes it in milliseconds; the idle timeout and the keep-alive interval must be
+		 * positive. The write timeout is taken as given, as DEFAULT uses -1 milliseconds.
+		 */
+		public static ConnectionSettings create(long connectTimeout, TimeUnit connectTimeoutUnit,
+				long idleTimeout, TimeUnit idleTimeoutUnit, long writeTimeout, TimeUnit writeTimeoutUnit,
+				long keepAliveInterval, TimeUnit keepAliveIntervalUnit) {
+			Objects.requireNonNull(connectTimeoutUnit, "connectTimeoutUnit");
+			Objects.requireNonNull(idleTimeoutUnit, "idleTimeoutUnit");
+			Objects.requireNonNull(writeTimeoutUnit, "writeTimeoutUnit");
+			Objects.requireNonNull(keepAliveIntervalUnit, "keepAliveIntervalUnit");
+			if (connectTimeoutUnit.toMillis(connectTimeout) <= 0) {
+				throw new IllegalArgumentException("Connect timeout must be at least one millisecond: "
+						+ connectTimeout + " " + connectTimeoutUnit);
+			}
+			if (idleTimeout <= 0) {
+				throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeout);
+			}
+			if (keepAliveInterval <= 0) {
+				throw new IllegalArgumentException("Keep-alive interval must be positive: "
+						+ keepAliveInterval);
+			}
+			return new ConnectionSettings(connectTimeout, connectTimeoutUnit, idleTimeout, idleTimeoutUnit,
+					writeTimeout, writeTimeoutUnit, keepAliveInterval, keepAliveIntervalUnit);
 		}
 
 		public long getConnectTimeout() {
@@ -1314,10 +1357,19 @@
 			return writeTimeoutUnit;
 		}
 
-	}
-
-	/**
-	 * Applies to containers created and waits started afterwards; null is rejected.
+		public long getKeepAliveInterval() {
+			return keepAliveInterval;
+		}
+
+		public TimeUnit getKeepAliveIntervalUnit() {
+			return keepAliveIntervalUnit;
+		}
+
+	}
+
+	/**
+	 * Applies to containers created, waits started and keep-alive schedules set up by setListener
+	 * afterwards; a keep-alive schedule already running keeps its interval. null is rejected.
 	 */
 	public void setSettings(ConnectionSettings settings) {
 		Objects.requireNonNull(settings, "settings");
